The task center builds its groups straight from the type list the server sends, and it trusts that list to name each type only once. If a type is repeated there, its title and all of its tasks appear on the page again for every repeat, so users see the same rewards twice. Each type should appear once, at the place where it is first named, and a blank entry in the list should do no harm. Otherwise order and content stay as they are. It should also be possible to check the grouping without a complete server response.

The work all happens in parseData. It parses the response, turns each object into a RespTask, hands the tasks to TaskHelper for the rewards, works out an order of types, and then builds title and task cards. These are separate jobs in one method body, and the grouping at the end is where the weakness sits.

The order of types is kept in a plain list. The server's types go in through addAll, with no look at what is already there. Only the types that come from the tasks are checked with contains before they are added. So the uniqueness check protects one source and not the other, and a repeat in the server's list survives into the final loop.

That final loop visits every entry of the list and, for each one, scans all tasks for a matching type. Nothing remembers that a type has already been handled. A second visit to the same type finds the same tasks again, builds a second group from them, and adds the same title in front.

Take a type list of [1, 2, 1] and tasks A of type 1, B of type 2 and C of type 1. Today the result is title 1, A, C, title 2, B, title 1, A, C, which is eight cards for three tasks. With one group per type the result is title 1, A, C, title 2, B, which is five cards, and type 1 stands where the server first names it.

The ordinary case must not move. With types [2, 1] and task types 1, 3, 1, the present code orders the types 2, 1, 3, skips 2 because no task has it, and gives title 1, two tasks, title 3, one task. The new code has to give the same five cards in the same order, and it does: the groups are 2, 1 and 3, and the empty one gets no title.

The smallest repair would be to filter the server's types with the same contains check that the task types get. That removes the repeat, but it keeps the list of types and the list of tasks as two things that have to be matched up again by a scan per type. I would rather have a structure in which a type cannot occur twice, because that states the rule instead of guarding it at each entrance.

A LinkedHashMap from type to tasks does that. It keeps insertion order, and putting a key that is already present leaves the key at its first position. I first give every server type an empty list, then walk the tasks once and add each to its list, creating a list when the type is new. First-seen order for types that only tasks carry follows by itself, and so does the order of tasks inside a group, since they are added in the order they arrive.

Overwriting the list on a repeated key is safe here because all server types are put in before any task is placed. At that moment every list is empty, so replacing one with another loses nothing. If the two loops were ever swapped, a repeated type would throw tasks away, which is a good reason to keep them together in one short method.

For creating a missing group, computeIfAbsent would be a little shorter. It needs a newer platform level or library desugaring on Android, and I do not know what this project guarantees on that point. A containsKey check followed by put works everywhere and costs one extra lookup per task, which does not matter for one page of tasks.

The comparison changes character too. At present the match is task.getType() == type, where type is an Integer. If getType returns an int, this unboxes, and a null in the server's list would throw as soon as there is a task to compare. If it returns an Integer, this compares references. It is probably an int, but the map compares keys by value in either case. A null from the server becomes a key with no tasks, provided every task has a type, and an empty group is skipped before its name is looked up.

I split the method along the jobs it already does. readTasks converts the response's objects, groupByType builds the map, and buildCards turns the map into cards. parseData keeps the guard for a failed or unparsable response, the call to updateRewards, and the order of the steps. The rewards update still gets the complete task list before any grouping, which the present comment asks for. The guard now returns a fresh empty list, because the card list is created only in buildCards; the result there is an empty list as before.

readTasks takes the whole TaskListResp, not the objects alone, so the loop over getObjects stays as it is and I need no assumption about the exact type that getter returns. For the types I accept a Collection of Integer or a subtype, which is what addAll already requires of the same value. groupByType also takes over the null check on the type list, so a response without one still groups by the tasks alone.

Screens that open the task center go through start or openTaskCenter, and a test checks the fragment class name in the started activity; none of that depends on how the cards are grouped. groupByType and buildCards are package-private so that a test in the same package can reach them, while readTasks stays private since it only serves parseData. The description at the top of the file should also say that each type is shown once, because that is now a promise.

Tests should call groupByType with a repeated type and check that the keys appear once in first-named order with every task kept, then with [2, 1] against task types 1, 3, 1, with a null list, and with a list that contains a null. For buildCards, a map with an empty group between two filled ones should give no title for the empty one. One test through parseData with a repeated type would tie the pieces together, though it probably needs TaskHelper to be usable in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page list, with load more turned off, from the task list response. The response's
  * objects are converted into RespTask, passed to TaskHelper to update rewards, and then grouped by
- * type into a title card followed by that type's task cards. The card factory turns card type 1
- * into title cards and any other type into task cards.
+ * type into a title card followed by that type's task cards. Each type is shown at most once, even
+ * if the server names it repeatedly. The card factory turns card type 1 into title cards and any
+ * other type into task cards.
  */
 package com.galvivo.module;
 
@@ -24,7 +25,10 @@
 import com.galvivo.request.net.data.TaskListResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.utils.JsonParser;
 
@@ -87,13 +91,20 @@
 
     @Override
     public List<CardItem> parseData(String json) {
-        List<CardItem> items = new ArrayList<>();
         ApiResponse response = new ApiResponse(json);
         // A failed response or unparsable data yields an empty list.
         TaskListResp resp = response.isSuccess() ? response.parseData(TaskListResp.class) : null;
         if (resp == null || resp.getObjects() == null) {
-            return items;
+            return new ArrayList<>();
         }
+        List<RespTask> tasks = readTasks(resp);
+        // TaskHelper gets the full task list before it is split into groups.
+        TaskHelper.getInstance().updateRewards(tasks);
+        return buildCards(groupByType(resp.getTypes(), tasks));
+    }
+
+    /** Converts the response's objects, which must not be null as a whole, into tasks. */
+    private static List<RespTask> readTasks(TaskListResp resp) {
         List<RespTask> tasks = new ArrayList<>();
         for (Object object : resp.getObjects()) {
             // Each object goes through JSON and back to become a RespTask, whatever type the first
@@ -103,31 +114,45 @@
                 tasks.add(task);
             }
         }
-        // TaskHelper gets the full task list before it is split into groups.
-        TaskHelper.getInstance().updateRewards(tasks);
-        // Group order puts the server's type list first, then any type seen only on tasks, in
-        // first-seen order. For example, types [2, 1] with task types 1, 3, 1 give [2, 1, 3]. Type
-        // 2 has no tasks, so it is skipped and gets no title; the list is title 1, two tasks,
-        // title 3, one task.
-        List<Integer> types = new ArrayList<>();
-        if (resp.getTypes() != null) {
-            types.addAll(resp.getTypes());
+        return tasks;
+    }
+
+    /**
+     * Sorts the tasks into one group per type. The server's types come first, each at the place
+     * where it is first named, then any type seen only on tasks, in first-seen order. For example,
+     * types [2, 1, 2] with task types 1, 3, 1 give the groups 2, 1, 3, of which group 2 is empty.
+     */
+    static Map<Integer, List<RespTask>> groupByType(Collection<? extends Integer> serverTypes, List<RespTask> tasks) {
+        Map<Integer, List<RespTask>> groups = new LinkedHashMap<>();
+        if (serverTypes != null) {
+            // Putting a repeated type again keeps its first place, and its list is still empty here.
+            for (Integer type : serverTypes) {
+                groups.put(type, new ArrayList<>());
+            }
         }
         for (RespTask task : tasks) {
-            if (!types.contains(task.getType())) {
-                types.add(task.getType());
+            if (!groups.containsKey(task.getType())) {
+                groups.put(task.getType(), new ArrayList<>());
             }
+            groups.get(task.getType()).add(task);
         }
-        for (Integer type : types) {
-            List<CardItem> group = new ArrayList<>();
+        return groups;
+    }
+
+    /**
+     * Lays the groups out as cards, in map order: a title, then that type's tasks. A group without
+     * tasks is skipped and gets no title.
+     */
+    static List<CardItem> buildCards(Map<Integer, List<RespTask>> groups) {
+        List<CardItem> items = new ArrayList<>();
+        for (Map.Entry<Integer, List<RespTask>> group : groups.entrySet()) {
+            List<RespTask> tasks = group.getValue();
+            if (tasks.isEmpty()) {
+                continue;
+            }
+            items.add(new CardItem(CARD_TITLE, TaskHelper.getTypeName(group.getKey())));
             for (RespTask task : tasks) {
-                if (task.getType() == type) {
-                    group.add(new CardItem(CARD_TASK, task));
-                }
-            }
-            if (!group.isEmpty()) {
-                items.add(new CardItem(CARD_TITLE, TaskHelper.getTypeName(type)));
-                items.addAll(group);
+                items.add(new CardItem(CARD_TASK, task));
             }
         }
         return items;
